The second list of titles on the home screen always draws every row the same way, so there is no way to show the reader which of the seven titles is the current one, such as the one they last opened. The screen hosting the list should be able to mark one title as highlighted, move or clear that mark later, and have the list redraw to match. A recycled row must never keep the mark from a different title. Asking to highlight a position the list does not have should fail loudly rather than quietly highlighting nothing.

Today the adapter is a read-only view over the fixed boardname array. getCount returns the array length, getItem indexes the array by position and getItemId returns the position, and getView either inflates a row from the list layout or reuses convertView, finds the board_name TextView and writes the title into it. Nothing about a row depends on anything but its position, so every title looks the same. The screen that creates this adapter constructs it with just a Context and sets it on a ListView, and there is no state it can pass in to single out one title.

The need is a small piece of per-adapter state: which position, if any, is highlighted. I keep it as an int that indexes boardname, the same way getItem and getView already do, with a public NO_SELECTION value of -1 meaning nothing is marked. The default is NO_SELECTION, so the existing construction in the home screen keeps showing an unmarked list without any change on its side. A setter and a getter let the hosting screen set, move or clear the mark and read it back, for instance when restoring state.

The setter must make the list redraw, because the ListView only calls getView again when it is told its data changed. BaseAdapter already provides notifyDataSetChanged, so the setter calls it, but only when the position actually differs from the current one, so repeatedly setting the same title does not rebind every visible row for nothing. Positions outside the array are a caller error. Since the array has seven entries, valid positions run from 0 to 6. I reject anything else except NO_SELECTION with an IndexOutOfBoundsException that names the bad position and the valid range. Accepting it silently would leave the list with no visible mark while the getter reported a position that no row has.

For the look of the mark, I considered switching the TextView typeface to bold through setTypeface. That approach has problems. Passing null would throw away whatever font the list layout assigns, which matters for a script like the one in these titles. Passing the current typeface back with NORMAL style does not undo a bold typeface on a recycled row. Instead I toggle Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, which keeps the layout's font family and size and only thickens the strokes. setPaintFlags also takes care of invalidating the view. In addition I call setActivated on the row, so a layout that gives the row a state-list background can show the mark in its own style with no further code here.

Recycling is the main edge case. The existing comment already warns that a reused row keeps its old text until setText replaces it. The same now holds for the highlight, so getView sets both the paint flag and the activated state on every call, clearing them as well as setting them. Otherwise a row scrolled off from position 2 and reused for position 5 would still look highlighted. I update that comment so it no longer talks only about text.

To make this concrete, take the default state. selectedPosition is -1, so for every position from 0 to 6 the comparison is false. The fake-bold flag is cleared and the row is not activated, which looks the same as today unless the layout set those things itself. After setSelectedPosition(2), the visible rows are rebound. Row 2 is drawn with the fake-bold flag and activated, and rows 0, 1 and 3 to 6 are drawn plain. Calling setSelectedPosition(7) throws, because 7 is not below boardname.length, and the mark stays on 2. Calling setSelectedPosition(NO_SELECTION) returns the list to its plain state.

The new import for Paint is the only other change needed. getCount, getItem and getItemId keep their results, and the adapter's construction signature is unchanged, so the existing reflection-based adapter test still finds the class as it does today. A test should check several things: getSelectedPosition starts at NO_SELECTION; setting 0 and 6 is accepted; 7 and -2 throw; the row returned for the selected position has FAKE_BOLD_TEXT_FLAG set and isActivated true; and a row first bound as selected and then passed back as convertView for another position comes back with the flag cleared and not activated.

@@ -6,6 +6,7 @@
 package com.fentavan.howtodate_tebesa.amharic.Xebesa.Top2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 			"\u1320\u1243\u121a \u1218\u1228\u1303\u12ce\u127d","\u1325\u1295\u1243\u1244"};
 	
     private Context context;
+
+    /**
+     * Value of the selected position when no title is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted title, or NO_SELECTION. Indexes boardname like getView does.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public Top2_Title(Context context) {
         // Save the Context
@@ -50,12 +61,30 @@
         return item;
     }
 
+    /**
+     * Highlights the title at the given position, or clears the highlight when position is
+     * NO_SELECTION. Positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= boardname.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (boardname.length - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
      View grid = convertView;
      // A new row is inflated only when the view has no recycled row to hand back; a reused row
-     // keeps its old text until the setText below replaces it.
+     // keeps its old text and highlight until the setText and styling below replace them.
      if(grid == null){
     	 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		     
@@ -68,6 +97,12 @@
      TextView textView = grid.findViewById(R.id.board_name);
         
      textView.setText(boardname[position]);
+
+     // Both cases are set so a recycled row never carries another row's highlight.
+     boolean selected = position == selectedPosition;
+     int flags = textView.getPaintFlags();
+     textView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+     grid.setActivated(selected);
        
      return grid;
     }
